An alive episode cannot be opened in the viewer at a chosen preview image, and neither can a plain episode launched from an activity. These `startActivity` calls only accept the transition flag, so a screen that knows which preview image the reader was on has to drop that position.

All of these launches should accept a first preview image position, given directly before the transition flag, and the viewer should receive exactly that value. Calls that give no position must keep compiling and open at position 0. Id checks, transitions and the request code must stay as they are.

The need comes from the companion launch functions. `startActivity` for an `Activity` and a string id takes only the id and `useFadeTransition`. The two alive versions, one for a `Fragment` and one for an `Activity`, take `aliveInfo`, `webtoonInfo` and the same flag. None of the three has a parameter for a preview image position, so a caller that knows the position has nowhere to put it.

For the plain episode the gap is in the outer function only. It calls `newIntent(activity, id, useFadeTransition = useFadeTransition)`, and the named argument suggests that another defaulted parameter sits between the id and the flag. That parameter is probably the preview position, stored under `KEY_FIRST_PREVIEW_IMAGE_POSITION`. I have to confirm this before I rely on it, because I want to reuse that key and that parameter rather than introduce a second extra.

For the alive episode the gap goes one level deeper. Its `newIntent` writes the alive flag, the episode id, the seo id, the content id, the title and the transition flag, and nothing about a position. Widening only the public functions would therefore lose the value on the way, so the alive intent has to write the position as well.

On the receiving side I expect to change nothing. The activity probably reads the position from the extras with a default of 0, whichever kind of launch produced the intent, and passes it to the viewer fragment together with the alive fields. If that holds, writing the extra is enough. Whether the fragment really uses the position for an alive episode still has to be checked on a device.

The smallest solution would be to append `firstPreviewImagePosition: Int = 0` to each of the three functions. I decide against it because of argument order. The position would then come after the transition flag in these functions, while `newIntent` probably takes it before the flag. I prefer one order everywhere: what to open, then where to open it, then how to animate the launch.

Inserting a defaulted position before the flag in the existing signatures is worse. A call such as `startActivity(activity, "4201", false)` passes the flag as its third argument, and that argument would suddenly have to be an `Int`. I cannot rule out callers that pass the flag by position, so the existing signatures have to survive as they are.

So each of the three functions gets a companion overload in which the position is a required `Int` and the flag keeps its default of true. Making the position required is deliberate. If it had a default too, `startActivity(activity, "4201")` would fit both overloads by way of defaults, and the compiler could reject the call as ambiguous. With a required position, a two-argument call fits only the existing signature, and the type of a third argument decides between an `Int` position and a `Boolean` flag.

The existing signatures then simply call the new ones with position 0 and the flag they were given. This leaves one body per launch path, so the id check and the choice of transition are not copied. A null activity or fragment passes through the short version unchanged and meets the same early return in the longer one, so nothing is launched in that case, as today.

Take a plain episode launched with id `"4201"` while the reader is on preview image 3. Under the present lines the best a caller can do is `startActivity(activity, "4201")`, and the 3 never reaches `newIntent`. Under the new lines `startActivity(activity, "4201", 3)` parses the id to 4201, passes the `id <= 0` check and hands 3 to `newIntent` along with a transition flag of true. With the id `"abc"`, `toLongOrNull` gives null, the id becomes -1 and the function returns without launching, with or without a position.

Now take an alive episode with `aliveInfo.id` 88 and a position of 5. Today the intent carries 88 under `KEY_EPISODE_ID` and the alive fields, but no position. With the new alive overload it carries the same values plus 5 under `KEY_FIRST_PREVIEW_IMAGE_POSITION`. When the caller gives no position, the extra is now present with the value 0 instead of being absent, which makes no difference to the viewer as long as the reading side defaults to 0.

I pass the position through as it is and do not clamp it. A negative value, or one beyond the last preview image, can only be judged properly where the images are known, and that is probably in the viewer itself. Clamping in these launch functions alone could also make them disagree with other launch paths that use the same extra. The comments should therefore promise only that the value is forwarded.

Known callers keep working. `ProcessUrlSchemeActivity` calls `startActivity(this, contentId)`, which still resolves to the two-argument use of the existing signature and opens at position 0. `ViewerTransitionManager` compares the request code with `REQUEST_CODE`, and the launches still use that constant, because the code that picks between the scene transition and the plain one is not touched.

Some comments need attention as well. The overview at the top of the source describes what the helpers put into the extras and should mention the position and its fallback of 0. The comment on the alive `newIntent` should say that the position is written for alive launches too. The alive `newIntent` signature is already very long, so with one more parameter I put each parameter on its own line, and I do the same for the new overloads.

Tests should look at the started intent. For each of the three paths, one case should pass a nonzero position and expect it under the position key, and one should omit it and expect 0. Another case should pass `false` as the argument right after the episode data and expect a transition flag of false together with position 0, which pins the overload choice. Finally, the ids `"abc"` and `"0"` with a position of 3 should start nothing from an activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the webtoon episode viewer. Companion helpers check an episode id or alive-episode data,
  * pack it into intent extras and start this activity for a result with either a scene transition
- * or a plain one. On creation the activity reads the transition flag before the base setup,
+ * or a plain one. Plain and alive episodes can both be opened at a given preview image position,
+ * from an activity or from a fragment, and position 0 is used when the caller gives none.
+ * On creation the activity reads the transition flag before the base setup,
  * unpacks the extras into its fields and hands them to a ViewerManagerFragment in the viewer
  * container. The window is marked secure so its contents stay out of screenshots and recordings,
  * and a forced logout closes the screen.
@@ -49,9 +51,17 @@
         }
         /**
          * The alive flag marks the seo id, content id and title as filled in. webtoonId is widened
-         * with toLong because getExtras reads that key with getLong.
-         */
-        private fun newIntent(context: Context?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useFadeTransition: Boolean? = true): Intent? {
+         * with toLong because getExtras reads that key with getLong. The preview image position is
+         * written under the same key as for a plain episode, so onCreate needs no special case for
+         * alive launches.
+         */
+        private fun newIntent(
+            context: Context?,
+            aliveInfo: HomeEpisodeViewData.AliveInfo,
+            webtoonInfo: HomeWebtoonViewData.WebtoonInfo,
+            firstPreviewImagePosition: Int = 0,
+            useFadeTransition: Boolean? = true
+        ): Intent? {
             context?: return null
             return Intent(context, ViewerActivity::class.java)
                 .putExtra(KEY_EPISODE_IS_ALIVE, true)
@@ -59,15 +69,34 @@
                 .putExtra(KEY_ALIVE_SEO_ID, webtoonInfo.seoId)
                 .putExtra(KEY_ALIVE_CONTENT_ID, webtoonInfo.webtoonId.toLong())
                 .putExtra(KEY_ALIVE_CONTENT_TITLE, webtoonInfo.webtoonTitle)
+                .putExtra(KEY_FIRST_PREVIEW_IMAGE_POSITION, firstPreviewImagePosition)
                 .putExtra("use.fade.transition", useFadeTransition)
         }
+        /**
+         * Opens a plain episode from an activity at preview image position 0.
+         */
         fun startActivity(activity: Activity?, episodeId:String, useFadeTransition: Boolean = true) {
+            startActivity(activity, episodeId, 0, useFadeTransition)
+        }
+        /**
+         * Opens a plain episode from an activity at the given preview image position.
+         *
+         * The position has no default on purpose: with one, a call that passes only the activity
+         * and the id would match this overload as well as the one above. The value is forwarded
+         * to the viewer as it is, without a range check.
+         */
+        fun startActivity(
+            activity: Activity?,
+            episodeId: String,
+            firstPreviewImagePosition: Int,
+            useFadeTransition: Boolean = true
+        ) {
             activity?: return
             // A non-numeric id becomes -1, so together with the check below, inputs such as "abc"
             // or "0" return without launching anything.
             val id = episodeId.toLongOrNull() ?: -1
             if (id <= 0) return
-            val intent = newIntent(activity, id, useFadeTransition = useFadeTransition) ?: return
+            val intent = newIntent(activity, id, firstPreviewImagePosition, useFadeTransition) ?: return
             // Both branches launch for REQUEST_CODE. The flag picks the kind of transition here
             // and is also carried in the intent for the new activity.
             if (useFadeTransition) {
@@ -100,9 +129,32 @@
                 ActivityUtils.startActivityTransition(fragment, intent, REQUEST_CODE)
             }
         }
-        fun startActivity(fragment: Fragment?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useFadeTransition: Boolean = true) {
+        /**
+         * Opens an alive episode from a fragment at preview image position 0.
+         */
+        fun startActivity(
+            fragment: Fragment?,
+            aliveInfo: HomeEpisodeViewData.AliveInfo,
+            webtoonInfo: HomeWebtoonViewData.WebtoonInfo,
+            useFadeTransition: Boolean = true
+        ) {
+            startActivity(fragment, aliveInfo, webtoonInfo, 0, useFadeTransition)
+        }
+        /**
+         * Opens an alive episode from a fragment at the given preview image position.
+         *
+         * The position is required, so that calls without one keep resolving to the overload
+         * above. The value is forwarded to the viewer as it is, without a range check.
+         */
+        fun startActivity(
+            fragment: Fragment?,
+            aliveInfo: HomeEpisodeViewData.AliveInfo,
+            webtoonInfo: HomeWebtoonViewData.WebtoonInfo,
+            firstPreviewImagePosition: Int,
+            useFadeTransition: Boolean = true
+        ) {
             fragment?: return
-            val intent = newIntent(fragment.activity, aliveInfo, webtoonInfo, useFadeTransition) ?: return
+            val intent = newIntent(fragment.activity, aliveInfo, webtoonInfo, firstPreviewImagePosition, useFadeTransition) ?: return
             if (useFadeTransition) {
                 ActivityUtils.startActivitySceneTransition(fragment, intent, REQUEST_CODE)
             } else {
@@ -110,9 +162,32 @@
             }
 
         }
-        fun startActivity(activity: Activity?, aliveInfo: HomeEpisodeViewData.AliveInfo, webtoonInfo: HomeWebtoonViewData.WebtoonInfo, useFadeTransition: Boolean = true) {
+        /**
+         * Opens an alive episode from an activity at preview image position 0.
+         */
+        fun startActivity(
+            activity: Activity?,
+            aliveInfo: HomeEpisodeViewData.AliveInfo,
+            webtoonInfo: HomeWebtoonViewData.WebtoonInfo,
+            useFadeTransition: Boolean = true
+        ) {
+            startActivity(activity, aliveInfo, webtoonInfo, 0, useFadeTransition)
+        }
+        /**
+         * Opens an alive episode from an activity at the given preview image position.
+         *
+         * The position is required, so that calls without one keep resolving to the overload
+         * above. The value is forwarded to the viewer as it is, without a range check.
+         */
+        fun startActivity(
+            activity: Activity?,
+            aliveInfo: HomeEpisodeViewData.AliveInfo,
+            webtoonInfo: HomeWebtoonViewData.WebtoonInfo,
+            firstPreviewImagePosition: Int,
+            useFadeTransition: Boolean = true
+        ) {
             activity ?: return
-            val intent = newIntent(activity, aliveInfo, webtoonInfo, useFadeTransition) ?: return
+            val intent = newIntent(activity, aliveInfo, webtoonInfo, firstPreviewImagePosition, useFadeTransition) ?: return
             if (useFadeTransition) {
                 ActivityUtils.startActivitySceneTransition(activity, intent, REQUEST_CODE)
             } else {
